FeedTest repeats the same fixture details in several places. The valid app id is written out in full both in setUp and again where the failure test restores it. Seeding the single "Template ad" under "tpl" is copied between showTemplate and the failure test. The cast chain that reads the feed wrapper's background colour is duplicated across the image and video tests.

If the app id or stub data ever changes, one copy can be updated and the other missed, and the tests silently drift apart. Each of these should be stated once, with every existing assertion kept as strict as it is today.

The test class builds its fixture from a few recurring facts. setUp calls setAppId with the literal "2882303761517" so that SDK init succeeds. failuresAreReportedThroughOnAdFailed first calls setAppId(null) to break init, then calls setAppId with the same literal again so the next failure comes from posId "none" rather than from init. Those two strings have to stay identical for that test to mean what its comment says. Nothing in the code ties them together.

The template seeding line, MMAdTemplate.ADS.put("tpl", Collections.singletonList(new MMTemplateAd("Template ad"))), appears in showTemplate and again at the top of the failure test. The failure test cannot use showTemplate, because it needs the ad present while show is called in states where there is no host layout to return: once with a broken app id, and once with the container cleared before the looper runs. So it copies the line instead. If the stub title or posId changed, the template test would check "Template ad" against the render while the failure test kept seeding the old value.

The image and video tests both read the wrapper background with ((ColorDrawable) ((View) box.getParent()).getBackground()).getColor(). This expression encodes a structural fact: the box's parent is the wrapper that carries the feed colour. showSelfRendered already describes that fact in its comment. Repeating the cast chain in each test spreads that knowledge around.

I want each fact stated once. I'll add a private static constant VALID_APP_ID next to the other fields, with a short comment saying it is the id that lets init succeed. setUp and the restore step in the failure test will both use it. The template seeding moves into a small static putTemplateAd helper, documented as putting one ad titled "Template ad" under "tpl". showTemplate calls it, and so does the failure test. The colour read becomes feedBackgroundColor(box), placed with the other helpers and documented as returning the colour of the wrapper around a feed box.

I considered two other options. One was changing showTemplate so the failure test could reuse it. But showTemplate ends with hostLayout(), which casts container.getChildAt(0). When init fails there is probably no child, so the call would return null rather than a host layout, and the third case deliberately clears the container. Keeping the seeding separate from showing is the smaller, safer split. I also considered a helper that asserts the colour instead of returning it. Returning the int keeps the assertEquals calls in the tests themselves, so each test still reads as its own check of Color.WHITE or Color.TRANSPARENT.

Behaviour stays the same. In the image test, the params include "isShowFeedBgColor":true. Today the inline expression yields Color.WHITE, and feedBackgroundColor(box) evaluates the same casts on the same box, so the comparison is against the same value. In the video test the params are only {"isSelfRendering":true}, which gives Color.TRANSPARENT both before and after. If the wrapper ever stopped using a ColorDrawable, the helper would throw the same ClassCastException the inline cast throws now, so the failure mode doesn't loosen.

For the app id, setUp passes "2882303761517" today and will pass VALID_APP_ID, whose value is exactly that string. The restore in the failure test gets the same value. setAppId(null) stays a literal null, because breaking init is the point of that step.

No assertion is dropped or weakened. The event lists, the child-count checks and the layout numbers all stay where they are. putTemplateAd is static because MMAdTemplate.ADS is a static map. It still runs after setUp has cleared that map, so each test sees only the ad it seeds. The comments around the failure test stay accurate: it still seeds the template ad, breaks init, and restores the valid id before asking for "none".

@@ -87,12 +87,15 @@
     private RelativeLayout container;
     private final Feed feed = new Feed();
 
+    /** The app id that lets SDK init succeed; tests that break init restore it from here. */
+    private static final String VALID_APP_ID = "2882303761517";
+
     @Before
     public void setUp() {
         // The stub ad maps are static and outlive a test, so they are emptied before each one.
         MMAdTemplate.ADS.clear();
         MMAdFeed.ADS.clear();
-        setAppId("2882303761517");
+        setAppId(VALID_APP_ID);
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout parent = new FrameLayout(activity);
         container = new RelativeLayout(activity);
@@ -125,8 +128,18 @@
         return (RelativeLayout) container.getChildAt(0);
     }
 
+    /** Returns the colour of the wrapper around a feed box, which carries the feed background. */
+    private static int feedBackgroundColor(RelativeLayout box) {
+        return ((ColorDrawable) ((View) box.getParent()).getBackground()).getColor();
+    }
+
+    /** Puts a single template ad titled "Template ad" under posId "tpl". */
+    private static void putTemplateAd() {
+        MMAdTemplate.ADS.put("tpl", Collections.singletonList(new MMTemplateAd("Template ad")));
+    }
+
     private RelativeLayout showTemplate(String params) throws Exception {
-        MMAdTemplate.ADS.put("tpl", Collections.singletonList(new MMTemplateAd("Template ad")));
+        putTemplateAd();
         show("tpl", params);
         return hostLayout();
     }
@@ -196,7 +209,7 @@
             assertEquals((int) (0.5f * viewWidth) / 2, box.getLayoutParams().height);
             // isShowFeedBgColor=true yields a white wrapper background; the video test omits it
             // and gets transparent.
-            assertEquals(Color.WHITE, ((ColorDrawable) ((View) box.getParent()).getBackground()).getColor());
+            assertEquals(Color.WHITE, feedBackgroundColor(box));
             ImageView image = (ImageView) box.getChildAt(0);
             // Polls for at most 500 × 10 ms, idling each time so the image callback posted to the
             // main looper can run.
@@ -221,7 +234,7 @@
     public void videoAdPutsVideoViewInPlaceOfImageWithoutBackground() throws Exception {
         RelativeLayout box = showSelfRendered(new MMFeedAd("Video", 5, null), "{\"isSelfRendering\":true}");
 
-        assertEquals(Color.TRANSPARENT, ((ColorDrawable) ((View) box.getParent()).getBackground()).getColor());
+        assertEquals(Color.TRANSPARENT, feedBackgroundColor(box));
         // For pattern type 5, the stub's video view (a plain coloured View) takes the image's
         // place at index 0.
         assertFalse(box.getChildAt(0) instanceof ImageView);
@@ -269,7 +282,7 @@
 
     @Test
     public void failuresAreReportedThroughOnAdFailed() throws Exception {
-        MMAdTemplate.ADS.put("tpl", Collections.singletonList(new MMTemplateAd("Template ad")));
+        putTemplateAd();
         // With a null app id the SDK init fails, so show must report a single failure and no
         // ready.
         setAppId(null);
@@ -278,7 +291,7 @@
 
         // The valid id is restored first, so the next failure comes from posId "none" having no
         // ads, not from init.
-        setAppId("2882303761517");
+        setAppId(VALID_APP_ID);
         events.clear();
         show("none", "{\"isSelfRendering\":true}");
         assertEquals(Collections.singletonList("failed"), events);
